A local page's images are cached on disk the first time they are fetched, and after that the cached copy is served forever. If the server replaces an image under the same URL, the app keeps showing the old one until the cache file disappears, even though each cache row already records when it was stored.

Cached images should be checked with the server again once they are older than a day. An unchanged image should be kept and treated as fresh again. A changed one should be replaced. When the check cannot reach the server, the old copy should still be shown so offline use keeps working.

Today the background thread in the String overload of shouldInterceptRequest decides in one place whether to go to the network: `if(item == null || !f.exists())`. If both a WebCacheDao row and the MD5-named file exist, the thread skips the network completely and copies the file into the pipe. Nothing ever makes a cached file old. The row is built with `DateUtil.CurTime2Str()`, but that time is never read back. The file keeps whatever bytes arrived first. A local page that shows server icons or avatars under stable URLs therefore never sees an update.

The fix I want is plain HTTP revalidation. When the file is older than a fixed maximum age, I send a conditional GET with If-Modified-Since. A 304 answer means the bytes are current: I keep the file and restart its age. A 200 answer brings new bytes, which go through the same temp file and rename as a first download, and then I update the row. Any other status, or any exception, leaves the file alone, and the thread serves it as before.

I measure age from the file's own last-modified time instead of the row's time string. I would have to parse that string back, and its format belongs to DateUtil, not to this class. The file time is set by the write itself, and `File.setLastModified` lets me reset it after a 304. I also use the file time for If-Modified-Since. That compares the device clock with the server's Last-Modified. If the device clock is far behind, a change could be reported as not modified. That risk is small and would clear itself once the clock is right. If the clock has moved backwards and the file looks like it is from the future, I treat the age as stale, so such files are always checked rather than trusted indefinitely.

I keep the maximum age as one constant of a day beside the cacheDao field. A per-launch intent extra would be a setting that callers would have to learn, and nothing in the task asks for that. Using the server's Cache-Control or Expires headers would mean storing more per-URL data. The WebCacheItem row has only url, mime, charset and time, and I don't want to change a stored format that saved data relies on.

The download code sits deep inside the anonymous Runnable. I move it into a private method on the activity, fetchToCache(url, f, old). There `old` is null for an unconditional fetch and is the existing row for a revalidation. The thread body then reads as a short decision. With no row or no file, it fetches unconditionally, and a failure propagates to the thread's outer catch exactly as now. With a stale file, it revalidates inside its own try/catch that only logs, so a network failure falls through to serving the existing file. A small isWebCacheStale(File) holds the age test.

The unconditional path must behave the same as it does now. So for `old == null` I still parse the Content-Type, store the row before looking at the response code, and only write the file on HTTP_OK. A failed fetch still leaves a row without a file, and the next request still fetches again. The check that loading the home page leaves a row for a cached icon URL depends on this ordering, so I keep it. For revalidation I don't store the row up front. A 304 usually carries no Content-Type, and writing an empty mime would spoil the next response. On 304 I store a new row with `old.mime` and `old.charset` and the current time. On 200 I store the freshly parsed type after the file has been replaced.

`conn.getContentType()` used to run before the try that calls `conn.disconnect()`. In the method it runs inside that try, so a connection that fails on the header read is disconnected too. Nothing else observable changes there.

A first download always renames the temp file onto a name that does not exist yet. A revalidation that gets a 200 renames onto an existing file. On Android the rename replaces the target atomically. On file systems that refuse to rename onto an existing file, I delete the old file and try once more. The temp file is deleted in a finally block. After a successful rename that delete is a no-op. After a failed download or a failed rename it clears the leftover .tmp, which the old code left behind when the copy threw. If that second rename also fails after the delete, the file is gone but the row remains, and the next request takes the unconditional path. That is the same recovery as a failed first fetch.

One consequence for the WebView: on a stale request the pipe stays empty until the conditional request finishes, because the copy from file to pipe comes after the network step. For a 304 this costs one round trip. That is the price of not serving stale bytes. Serving the old file at once and revalidating afterwards would show the change only on a later load, which is what the task complains about.

As an example, take an icon first loaded at time T. Under the present lines, a request at T plus three days finds the row and the file and serves the T bytes without any network traffic, even if the server changed the icon at T plus one day. Under the new lines, the age is about three days, which exceeds WEB_CACHE_MAX_AGE. The thread sends If-Modified-Since T, and the server answers 200 with the new image. The new bytes go to the .tmp file and replace the cache file, the row gets the new type and time, and the page receives the new image. If the server had answered 304, the file's time would become now, the row would be rewritten with its old type, and the existing bytes would be served. Any request in the next day would then skip the network again.

A second example: the same request at T plus three days with no connection. Today it serves the T bytes. With the change, `openConnection` or `getResponseCode` throws, the exception is logged, and the T bytes are still served. A request at T plus one hour behaves exactly as today, with no network access.

The response MIME type and charset are still taken from the row before the thread starts. A type that changes during revalidation therefore takes effect on the following request. The existing comment already says the stored type applies from the next request, so it stays true. I extend the class header and the cache comment in initWebView to mention revalidation.

A test should pin down five things. A stale file whose server answers 304 keeps its bytes and gets a fresh time. A stale file whose server answers 200 gets the new bytes and the new row type. A stale file whose server is unreachable is still served. A fresh file causes no connection. The unconditional path must still store a row even when the fetch returns an error status.

@@ -6,7 +6,8 @@
  * outcomes, activity results and voice recognition go back to the page by loading "javascript:"
  * URLs that call page functions. For a local page, GET requests with certain image Accept headers
  * are served from a disk cache recorded in WebCacheDao and filled by background threads tracked in
- * pool.
+ * pool. Cached files older than WEB_CACHE_MAX_AGE are checked with the server again before they
+ * are served, and the old copy is kept when the server says it is unchanged or cannot be reached.
  */
 package com.selvono.app.other;
 
@@ -129,6 +130,11 @@
 	 */
 	private KndFunc mKndFunc;
 	public WebCacheDao cacheDao;
+	/**
+	 * How long, in milliseconds, a file in the web cache is served without asking the server
+	 * whether it changed.
+	 */
+	private static final long WEB_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	private int mOffsetY;
 	private int mWebLastTouchY;
@@ -424,70 +430,21 @@
 							@Override
 							public void run() {
 								try {
-									String encoding2 = "UTF-8";
-									String mime2 = "";
 									// The cache file is named by the MD5 of the URL, so each URL
 									// maps to one file in the web cache directory.
 									String md5 = MD5Util.encode(finalS);//转为md5
 									File f = new File(com.selvono.im.util.FilePathUtils.getIntance(mContext).getWebCacheFilePath() ,md5);
-									// The URL is fetched when there is no row or the file is
-									// missing. The row is stored before the response code is
-									// checked, so a failed fetch leaves a row without a file, and
-									// the next request fetches again.
 									if(item == null || !f.exists()){
-										URL u = new URL(finalS);
-										HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-										conn.setReadTimeout(30000);
-										conn.setConnectTimeout(30000);
-										String contentType = conn.getContentType();
-										if(contentType != null){
-											mime2 = contentType;
-											// E.g. "text/css; charset=utf-8" gives the MIME type
-											// "text/css" and the encoding "utf-8". Everything
-											// after "charset=" is taken as the encoding.
-											int pos = contentType.indexOf(";");
-											if(-1 != pos){
-												mime2 = contentType.substring(0, pos);
-											}
-											encoding2 = "UTF-8";
-											pos = contentType.indexOf("charset=");
-											if(-1 != pos){
-												encoding2 = contentType.substring(contentType.indexOf("charset=") + 8);
-											}
-										}
-										String time = DateUtil.CurTime2Str();
-										WebCacheDao.WebCacheItem item2 = new WebCacheDao.WebCacheItem(finalS, mime2, encoding2, time);
-										cacheDao.put(item2);
+										// No row or no file: the URL is fetched in full, and a
+										// failure here leaves nothing to serve.
+										fetchToCache(finalS, f, null);
+									}else if(isWebCacheStale(f)){
+										// An old file is checked with the server first. If the
+										// check fails, the old file is still served below.
 										try {
-											int res = conn.getResponseCode();
-											if (res == HttpURLConnection.HTTP_OK) {
-												// The download goes to a .tmp file and is renamed
-												// afterwards, so a partial download never appears
-												// under the cache name. If the rename fails, the
-												// temp file is deleted and nothing is served.
-												File tmp = new File(f.getPath() + ".tmp");
-												InputStream is = conn.getInputStream();
-												FileOutputStream os = null;
-												try {
-													os = new FileOutputStream(tmp, false);
-													byte[] b = new byte[1024];
-													int len = 0;
-													while((len = is.read(b)) != -1) {
-														os.write(b, 0, len);
-													}
-												} finally {
-													try {
-														is.close();
-													} finally {
-														if (os != null) os.close();
-													}
-												}
-												if (!tmp.renameTo(f)) {
-													tmp.delete();
-												}
-											}
-										} finally {
-											conn.disconnect();
+											fetchToCache(finalS, f, item);
+										} catch (Exception e) {
+											LogUtil.exception(e);
 										}
 									}
 									// If no file exists, nothing is written, and the closed pipe
@@ -644,7 +601,8 @@
 		String cacheDirPath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();// 缓存路径
 		settings.setAppCachePath(cacheDirPath);
 		// The HTTP cache is bypassed. Images repeat-loaded by a local page rely on the disk cache
-		// in shouldInterceptRequest instead.
+		// in shouldInterceptRequest instead, which asks the server again about files older than
+		// WEB_CACHE_MAX_AGE.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 缓存模式
 		settings.setAppCacheMaxSize(0);// 最大缓存空间设置
 
@@ -706,6 +664,94 @@
 	 */
 	private List<Thread> pool = new ArrayList<Thread>();
 
+	/**
+	 * Whether a web cache file is old enough to be checked with the server again. A file dated in
+	 * the future, e.g. after the clock was set back, counts as old.
+	 */
+	private boolean isWebCacheStale(File f) {
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age < 0 || age > WEB_CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Downloads url into the web cache file f. With old null the request is unconditional and the
+	 * row is stored before the response code is checked, so a failed fetch leaves a row without a
+	 * file and the next request fetches again. With old set, the request carries If-Modified-Since
+	 * with the file's time: 304 keeps the file, marks it fresh and rewrites the row with the old
+	 * type, 200 replaces the file and then its row, and any other code leaves both as they are.
+	 */
+	private void fetchToCache(String url, File f, WebCacheDao.WebCacheItem old) throws Exception {
+		boolean revalidate = old != null;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setReadTimeout(30000);
+		conn.setConnectTimeout(30000);
+		if (revalidate) {
+			conn.setIfModifiedSince(f.lastModified());
+		}
+		try {
+			String encoding2 = "UTF-8";
+			String mime2 = "";
+			String contentType = conn.getContentType();
+			if(contentType != null){
+				mime2 = contentType;
+				// E.g. "text/css; charset=utf-8" gives the MIME type "text/css" and the encoding
+				// "utf-8". Everything after "charset=" is taken as the encoding.
+				int pos = contentType.indexOf(";");
+				if(-1 != pos){
+					mime2 = contentType.substring(0, pos);
+				}
+				encoding2 = "UTF-8";
+				pos = contentType.indexOf("charset=");
+				if(-1 != pos){
+					encoding2 = contentType.substring(contentType.indexOf("charset=") + 8);
+				}
+			}
+			if (!revalidate) {
+				cacheDao.put(new WebCacheDao.WebCacheItem(url, mime2, encoding2, DateUtil.CurTime2Str()));
+			}
+			int res = conn.getResponseCode();
+			if (revalidate && res == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// A 304 usually has no Content-Type, so the stored type and charset are kept.
+				f.setLastModified(System.currentTimeMillis());
+				cacheDao.put(new WebCacheDao.WebCacheItem(url, old.mime, old.charset, DateUtil.CurTime2Str()));
+			} else if (res == HttpURLConnection.HTTP_OK) {
+				// The download goes to a .tmp file and is renamed afterwards, so a partial download
+				// never appears under the cache name. Where a rename onto an existing file is
+				// refused, the old file is deleted and the rename tried once more. Whatever is left
+				// of the temp file is deleted at the end.
+				File tmp = new File(f.getPath() + ".tmp");
+				try {
+					InputStream is = conn.getInputStream();
+					FileOutputStream os = null;
+					try {
+						os = new FileOutputStream(tmp, false);
+						byte[] b = new byte[1024];
+						int len = 0;
+						while((len = is.read(b)) != -1) {
+							os.write(b, 0, len);
+						}
+					} finally {
+						try {
+							is.close();
+						} finally {
+							if (os != null) os.close();
+						}
+					}
+					if (!tmp.renameTo(f) && f.delete()) {
+						tmp.renameTo(f);
+					}
+				} finally {
+					tmp.delete();
+				}
+				if (revalidate) {
+					cacheDao.put(new WebCacheDao.WebCacheItem(url, mime2, encoding2, DateUtil.CurTime2Str()));
+				}
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
